In the buyer refund list, the shop header row shows the shop name but does nothing when tapped. Goods rows and the three bottom-bar buttons report taps to the screen, but a header tap has no path back to the caller. Screens that want the header to open the shop have no way to do it.

Screens should be able to opt in to shop-header taps and get the header's position. Screens that do not opt in must behave as they do today: the header does not react to touch. Existing click listeners must keep compiling and working unchanged.

The adapter flattens a refund order list into rows. Each `OrderItem` carries a type: 3 is a shop header, 4 a goods line, 5 the refund bottom bar, and anything else the loading footer. Taps are wired in two places. `ViewHolder` puts a click listener on the whole goods row and calls the one-argument `onItemClick`. `BottomHolder` uses a ButterKnife `@OnClick` on the three buttons and calls the two-argument overload with 1, 2 or 3. `ShopHolder` only binds its two text views in its constructor, and its branch in `onBindViewHolder` only sets the shop name and hides `tvStatus`. A header tap therefore reaches nobody.

Why not add a method to `OnItemClickListener`? That interface is implemented by at least `RefundBuyerActivity` and `OrderBuyerFragment`, and the seller adapter declares its own `OnItemClickListener` that extends it. A third abstract method would break every implementer at compile time. The project's Java level probably does not allow default interface methods either, since it is still on the support library. A separate, small interface with its own setter avoids all of that. A screen that never sets it sees no difference, and the existing two methods keep their meaning.

The new interface, `OnShopClickListener`, has one method, `onShopClick(int position)`. It follows the style of the existing callbacks, which pass only the layout position and leave the caller to read the item from the list it already owns. The caller built that list and handed it in without a copy, so `list.get(position).getShopName()` on the caller's side gives the same header item the adapter bound. Passing the item or the shop name would be a little more convenient. It would also be inconsistent with the two existing callbacks, and the position is what a caller needs anyway if it later wants to scroll or notify.

In `ShopHolder`'s constructor I register a click listener on the header's root view, the same way `ViewHolder` does. It reads `getLayoutPosition()` at tap time, for the reason the goods-row comment already gives: the position stays correct after rows move. Unlike the goods row, I check that the shop listener is non-null and that the position is not `RecyclerView.NO_POSITION` before calling out. The null check matters more here than for the goods row. The goods-row listener is documented as required. The shop listener is optional by design and may be cleared while headers are still on screen, so a header must never assume it exists. The `NO_POSITION` check covers a tap landing on a header that is being removed during a layout pass. The existing holders don't guard this, but a new callback can't hand out -1 as a position.

Calling `setOnClickListener` makes a view clickable as a side effect. Without more work, every header would start showing press feedback and swallowing touches even on screens that never asked for shop taps. That is a visible behaviour change for the current callers. So in the `ShopHolder` branch of `onBindViewHolder` I set `itemView.setClickable(shopListener != null)` right after hiding the status text. The click listener object stays attached, but a non-clickable view does not dispatch clicks. Without a shop listener the header therefore behaves as before; with one it takes taps.

Doing this in bind rather than in the constructor is deliberate. The holder may have been created before the caller set the shop listener, and holders are recycled, so the state read at creation time can be stale. Bind runs before every display of a header, so that is where the current state belongs. Because of this, the setter itself does not need to notify. Headers already on screen pick up the change at their next bind, and until then the null check in the click handler keeps a cleared listener from being called. I note this in the setter's Javadoc so a caller that flips the listener on a live list knows to call `notifyDataSetChanged` if it wants headers to react at once. I considered calling `notifyDataSetChanged` inside the setter. A setter that triggers a full rebind is surprising, though, and it could be called while the RecyclerView is computing a layout, which the framework rejects. Leaving that to the caller is safer.

The new field `shopListener` sits next to `listener`, with a comment that it is optional and null until set. I also tighten the comment on `listener` from "row and button clicks" to "goods row and button clicks". Once headers have their own callback, the old wording would suggest header taps go there too. The file's header comment gets a sentence that shop-header taps go to a separate optional listener and that the header isn't clickable while none is set. The comment already says that `setOnItemClickListener` must be called before users can tap, and that stays true for goods rows and buttons.

Here is an example. Take a list whose first three items have types 3, 4 and 5: a shop header, one goods line and its bottom bar. Today a tap on row 0 goes nowhere, a tap on row 1 calls `onItemClick(1)`, and a tap on the first bottom button calls `onItemClick(2, 1)`. With the shop listener set, row 0 calls `onShopClick(0)` and the other two are unchanged. With the shop listener left unset, row 0 is bound with `setClickable(false)` and again does nothing, matching today.

A second case shows why the bind-time update matters. A screen sets a shop listener, the list is shown, and then the screen passes null to the setter. Until the headers rebind, they are still clickable. A tap reaches the handler, sees `shopListener == null` and returns quietly. After the next bind the headers stop taking touches altogether. Without the null check that tap would crash, which an optional listener must not do.

The seller adapter extends this class and overrides `onBindViewHolder`, probably calling `super` first as the usage suggests. The clickable state set in the shop branch of the base bind therefore carries over to it unless that override changes the shop header again, which is worth checking. Its own listener interface extends `OrderBuyerRefundAdapter.OnItemClickListener` and is untouched. The new public setter name doesn't clash with anything I know of in the subclass.

Nothing about goods rows, bottom buttons, the footer, view types or the text shown changes. `getItemViewType`, `getItemCount` and the refund-status switch are not involved at all, and both existing `onItemClick` overloads keep their signatures and arguments.

A test should check three things. First, with no shop listener, a bound header's `itemView.isClickable()` is false and `performClick()` calls neither `onShopClick` nor either `onItemClick` overload. Second, with a listener set, binding position 0 of a type-3 item makes it clickable and `performClick()` delivers `onShopClick(0)` exactly once, with neither `onItemClick` overload called. Third, clearing the listener after bind and then clicking the still-clickable header neither crashes nor calls anything. A fourth check, that goods-row and button clicks still reach `OnItemClickListener` with the same numbers as before, keeps the separation honest.

@@ -5,6 +5,8 @@
  * wraps it in one of four holders. onBindViewHolder then fills the holder from the item at the
  * same position. Taps on goods rows and on the three bottom buttons go to the OnItemClickListener
  * with the row's layout position, so setOnItemClickListener must be called before users can tap.
+ * Taps on a shop header go to a separate, optional OnShopClickListener instead. While none is set
+ * the header is not clickable at all, so screens that do not open shops see no touch feedback.
  */
 package com.global.tomorrow.ui.adapter;
 
@@ -40,9 +42,14 @@
     private Context context;
     private Activity activity;
     /**
-     * Receives row and button clicks. It stays null until setOnItemClickListener is called.
+     * Receives goods row and button clicks. It stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives shop header clicks. It is optional and stays null until setOnShopClickListener is
+     * called with a listener, and it may be cleared again with null.
+     */
+    private OnShopClickListener shopListener;
     /**
      * Kept as the caller's own list, not a copy. Each position maps to one item, and getItemCount
      * returns its size.
@@ -107,6 +114,10 @@
             shopHolder.tvName.setText(item.getShopName());
             // In this list the shop header always hides its status text.
             shopHolder.tvStatus.setVisibility(View.GONE);
+            // The header only takes taps while a shop listener is set, so it gives no touch
+            // feedback on screens that do not open the shop. A recycled holder picks up the
+            // current state here, because the listener can be set or cleared after it was made.
+            shopHolder.itemView.setClickable(shopListener != null);
 
         } else if (holder instanceof BottomHolder) {
             BottomHolder bottomHolder = (BottomHolder) holder;
@@ -200,6 +211,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on shop headers, or clears it with null. Headers already on screen
+     * pick up the change on their next bind, so call this before the list is shown or follow it
+     * with notifyDataSetChanged if the headers must react at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopListener) {
+        this.shopListener = shopListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +258,18 @@
         ShopHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Reports the header's position at tap time. The check for a listener stays because
+            // the listener can be cleared while the header is still on screen, and a header that
+            // is being removed has no position to report.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (shopListener != null && position != RecyclerView.NO_POSITION) {
+                        shopListener.onShopClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -309,4 +341,12 @@
 
         void onItemClick(int position, int button);
     }
+
+    /**
+     * Reports a tap on a shop header row. The position is the header's own row, so the shop name
+     * is read from the item at that position.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position);
+    }
 }
